The random restart hill climber breaks down when a numeric shift has a constant range on one side, meaning its minimum equals its maximum. A constant deployment range makes the baseline and restart slopes infinite and the intercept infinite or NaN. A constant training range (or, for the output shift, a constant deploy range) gives a slope of zero and an intercept step of zero. In both cases no climb or restart can move the parameters again. Degenerate ranges should instead start from a finite, non-zero slope, and the intercept should always get a usable step. Ordinary ranges should keep their current results.

Every linear mapping in `reframe` starts from a slope that is one range width divided by another. For input shifts, the baseline divides the train width by the deploy width, and so does the input restart. The output restart divides the deploy width by the train width. None of these divisions checks its denominator. Both widths come from min and max parameters, so they cannot be negative, but they can be zero when a feature, or the target, takes a single value on one side.

Take an input shift with train range [0, 10] and deploy range [3, 3]. The baseline slope is 10/0, which is Infinity, and the intercept is 0 − Infinity·3, which is −Infinity. The mapped values are then probably NaN. Slope climbing only multiplies the slope by 10^±0.1, so Infinity stays Infinity. The intercept steps by 0.01·10 = 0.1, so −Infinity stays −Infinity. Every input restart draws its slope as a random factor times the same infinite base, so no restart repairs it either.

The opposite case is just as stuck. Take train [5, 5] and deploy [0, 4]. The slope is 0 and the intercept is 5. Multiplying 0 by any factor leaves 0, and the restarts give 0 as well. The intercept step for an input shift is `adjust` times the train width, which is 0.01·0 = 0, so the intercept cannot move. The whole search just scores the same configuration 50 times and gives nothing back. Output shifts have the same two problems with the roles reversed: a zero train width gives an infinite slope, and a zero deploy width gives both a zero slope and a zero intercept step.

I want one small static helper that takes the target min and max and the source min and max. It returns the width ratio when both widths are strictly positive and 1.0 otherwise. I write the test as `!(width > 0)` so that a NaN width also falls back. All three slope sites call this helper, passing the arguments in the order each site uses today. A slope of 1 is finite and non-zero, so multiplicative steps can move it again, and it is the natural choice when no stretch can be inferred. Patching the stored parameters after the fact would be the wrong approach, because the infinite value would already have fed into the intercept computation. Clamping the denominator to a small epsilon is also a poor choice, since it turns "undefined" into an enormous slope.

For ordinary ranges the helper returns exactly the same quotient, so the baseline, the restarts and the example in the comment (train [0,10] and deploy [0,5] give alpha 2 and beta 0) all stay as they are. I leave the intercept formulas alone. With deploy [3, 3] and train [0, 10], the baseline becomes alpha 1 and beta −3, which maps the single deploy value onto the train minimum. The input restart then draws beta between 0 − a·3 and 10 − a·3, a range that is now finite and sensible.

The intercept step needs its own fallback, because a constant primary range gives a zero step whatever the slope. When the primary width is not positive, I use the other side's width: the deploy width for input shifts and the train width for output shifts. If that is also empty, I use 1.0. For train [5, 5] and deploy [0, 4], the step becomes 0.01·4 = 0.04 instead of 0. The comment that describes the step size has to mention this fallback, or it would become inaccurate.

There are some edge cases. When both sides are constant, the slope is 1 and the step is 0.01. The restart range collapses to a single beta, which is harmless. Random draws are unchanged in number and order, so a seeded `GlobalRandom` still produces the same sequence for non-degenerate data. Nothing in the public interface changes, so constructing an `RSHC` with a model and options and calling `reframe` on deployment data and a catalog works as before.

A test should build an input shift whose deploy min equals its max and check that the parameters left applied after `reframe` are finite. A second test should take a shift with a constant training range and check that the slope is not zero after the baseline and that the intercept step is non-zero. A regression case should confirm that the train [0,10] and deploy [0,5] baseline still yields alpha 2 and beta 0.

@@ -77,10 +77,10 @@
 			/*
 			 * Determine alpha and beta (i.e. linear mapping of x to y values)
 			 */
-			double baseAlpha = (parTrain[1]-parTrain[0])/
-			                   (parDeploy[1]-parDeploy[0]);
+			double baseAlpha = baseSlope(parTrain[0], parTrain[1], 
+			                             parDeploy[0], parDeploy[1]);
 			// Baseline maps the deploy range onto the train range. Train [0,10] and deploy [0,5]
-			// give alpha 2 and beta 0.
+			// give alpha 2 and beta 0. A constant range on either side falls back to alpha 1.
 			double baseBeta = parTrain[0] - baseAlpha*parDeploy[0];
 			sh.setParameters(new double[] {baseAlpha, baseBeta});
 		}
@@ -191,7 +191,8 @@
 					/*
 					 * Determine initial, base alpha value
 					 */
-					double baseAlpha = (trainMax-trainMin)/(deployMax-deployMin);
+					double baseAlpha = baseSlope(trainMin, trainMax, 
+					                             deployMin, deployMax);
 					/*
 					 * Generate random slope
 					 */
@@ -233,7 +234,8 @@
 					/*
 					 * Determine initial, base alpha value
 					 */
-					double baseAlpha = (deployMax-deployMin)/(trainMax-trainMin);
+					double baseAlpha = baseSlope(deployMin, deployMax, 
+					                             trainMin, trainMax);
 					/*
 					 * Generate random slope
 					 */
@@ -428,12 +430,25 @@
 				(attr.getParamsDeploy()[1]-attr.getParamsDeploy()[0]):
 				(attr.getParamsOrig()[1]-attr.getParamsOrig()[0]);
 		/*
+		 * A constant range would give a zero step and freeze the 
+		 * intercept, so fall back to the other range, then to 1.
+		 */
+		if (!(range > 0)) {
+			range = (attr.isOutput())?
+					(attr.getParamsOrig()[1]-attr.getParamsOrig()[0]):
+					(attr.getParamsDeploy()[1]-attr.getParamsDeploy()[0]);
+		}
+		if (!(range > 0)) {
+			range = 1.0;
+		}
+		/*
 		 * Try reducing parameter value by step size.
 		 */
 		int direction = 0;
 		// The additive step is adjust × range, using the deploy range for output shifts and the
-		// train range for input shifts. This is the unit the intercept is expressed in. A range of
-		// 200 with adjust 0.01 gives a step of 2.
+		// train range for input shifts, with the fallbacks above when that range is constant.
+		// This is the unit the intercept is expressed in. A range of 200 with adjust 0.01 gives
+		// a step of 2.
 		boolean localImprovement = false;
 		HashMap<NumericShiftFunction, double[]> origParams = new HashMap<>();
 		for (Map.Entry<NumericShiftFunction, double[]> ent : 
@@ -517,4 +532,25 @@
 		// improved.
 		return localImprovement;
 	}
+	
+	/**
+	 * Slope that stretches the source range onto the target range. Falls 
+	 * back to 1 if either range has no positive width, since the ratio 
+	 * would be infinite or zero and multiplicative steps could not leave it.
+	 * 
+	 * @param targetMin		Lower bound of the range mapped onto
+	 * @param targetMax		Upper bound of the range mapped onto
+	 * @param sourceMin		Lower bound of the range being mapped
+	 * @param sourceMax		Upper bound of the range being mapped
+	 * @return				Finite, non-zero base slope
+	 */
+	private static double baseSlope(double targetMin, double targetMax, 
+	                                double sourceMin, double sourceMax) {
+		double targetWidth = targetMax - targetMin;
+		double sourceWidth = sourceMax - sourceMin;
+		if (!(targetWidth > 0) || !(sourceWidth > 0)) {
+			return 1.0;
+		}
+		return targetWidth / sourceWidth;
+	}
 }
